Changing several notification configurations of a location, or withdrawing several invited email users, takes one call per item today. Each call reports only its call type on success, so a caller with a list cannot tell which item went through and has to count successes itself. We want to hand over the whole list for either operation. The writes should go out in list order, each starting only once the previous one has completed, with a single success at the end of the usual type. An empty list should succeed immediately. Existing single-item calls must behave exactly as they do now.

Both operations I care about take exactly one item. putNotificationConfig accepts one DismissListener and a location id, and deleteInviteEmailUser accepts one email and a location id. Each stores its AlertApiType and the callback on the instance, builds one ApiRequest and executes it. Anything larger than one item is left to the caller.

What makes that awkward is the answer. In onComplete the case for PUT_NOTIFICATION_CONFIG calls onSuccess with PUT_NOTIFICATION_CONFIG, and the delete case does the same with its own constant. The type tells a shared callback which kind of save finished, but not which configuration or which email. A caller with three items receives three identical signals and can only count them.

Take location 5 and the two users "first" and "second". Under the present code the caller makes two deleteInviteEmailUser calls, which go to "/api/users/first/locations/5/InviteEmailNotificationUser" and to the same path with "second". Nothing makes the second wait for the first. If both work, onSuccess arrives twice with DELETE_INVITE_EMAIL_NOTIFICATION_USER, and if only one does, the single success does not say whose it was.

With list support the same input is one call. The request for "first" goes out alone, its completion triggers the request for "second", and only the completion of that one reaches onSuccess, once, with the same constant. The caller can close its screen or reload on that signal without keeping a counter. For configurations, a list of two for location "42" sends two POSTs to "api/v2/locations/42/NotificationConfiguration" in the same manner.

I choose sending in order rather than firing everything and counting down. Counting would also give one success, but after a problem the caller would know nothing about which writes happened. In order, whatever was accepted is a prefix of the list. It also suits this class, where a response is interpreted through the single mApiType and mCallBackObject held by the instance.

The mechanism is a queue of ready-made ApiRequest objects, pendingWrites, and a small step, advanceWrites. The step polls the queue: if there is a request it executes it, otherwise it reports success with the stored type. Both the start of a batch and the two cases in onComplete go through that step, so there is one place that decides between continuing and reporting.

The risk in a queue is leftovers. If a batch stops halfway, the remaining requests stay queued, and if that queue lived on the instance the caller holds, a later single delete there would complete and then quietly send them. I could clear the queue in every public method, but that is easy to forget in the next method someone writes. Instead newBatch creates a separate AlertRequest for each list. Its queue belongs to that batch only, and an abandoned batch takes its leftovers with it.

A separate instance also answers the caveat already written in the class comment, that every call overwrites the same two inherited fields. A batch lives across several responses, so it would be much more exposed to that than a single call is. With its own instance, another call made on the caller's object cannot change the type or the callback of a batch under way. Callers in the program create a new AlertRequest for every call anyway, so nobody depends on the list methods touching the instance they are invoked on.

Each ApiRequest takes the object that receives its response as an argument, passed as this today. In a batch that has to be the batch instance, otherwise the response would land on the caller's object, whose queue is empty. So the request building moves into two private instance methods, buildNotificationConfig and buildInviteEmailDelete, and the list methods call them on the batch. The single-item methods call the same builders on themselves, so paths and bodies cannot drift apart between the two forms.

For single-item calls the outcome stays put. They still set mApiType and mCallBackObject first, then build and execute one request. Their queue is never filled, so when the response arrives poll returns null and onSuccess receives mApiType, which is the very constant the switch has just matched. The value passed is therefore the same as the literal used now.

An empty list needs a decision. Sending nothing and saying nothing would leave a caller waiting for a signal that never comes. Because the batch starts through advanceWrites, an empty queue leads straight to onSuccess, before the method returns. That is a synchronous callback, unlike the normal case, so it belongs in the method comments. I think reporting success is right, since everything asked for has been done.

All requests of a batch are built before the first one is sent. For configurations this means that a listener whose target has the wrong type fails with its ClassCastException before anything has reached the server, instead of after half the list. A JSONException keeps its present treatment: it is logged and the body becomes null, and that request is still sent in its turn. Changing that would alter the single call too, so I leave it. I also do not filter duplicates; a repeated email is sent twice, as the caller asked.

What happens on failure depends on the base class, and that still has to be checked. The next write is started only from onComplete, so if a failed request does not reach onComplete, the batch stops there and no success is reported. The base class probably passes the error to mCallBackObject, which is set on the batch instance just as on any other. It should also be confirmed that calling execute from inside onComplete, after super.onComplete has run, is acceptable to the base class; I expect so, but it is a new pattern here. Items already accepted are not rolled back, so a caller should reload after an error.

Tests should pin the order and the count. For two emails I would check that only the first request is out before its completion, that the second follows with the right path, and that onSuccess comes exactly once after the second. A batch abandoned after the first request, followed by a single delete on the object the caller holds, must not send the leftover. An empty list must give one success and no request. The single forms of both operations should each still give one request and one success with their own type.

@@ -6,7 +6,9 @@
  * of onComplete. onComplete switches on the stored AlertApiType and either hands the parsed object
  * to onData or reports the call type through onSuccess. Because every call overwrites the same two
  * inherited fields, each response is handled according to the most recent call made on the
- * instance.
+ * instance. The methods that take a list are the exception: each one sends its writes one after
+ * another on an instance of its own, leaves the fields of this instance alone, and reports success
+ * once, after the last write.
  */
 package alerts2;
 
@@ -48,6 +50,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 public final class AlertRequest extends BaseNetworkManger {
     /**
      * Written only by getDeviceHighLowTempAlerts and read in onComplete, where it tags the parsed
@@ -59,6 +65,11 @@
      * parameter instead.
      */
     public String locationId;
+    /**
+     * Writes of a batch that still wait for the one before them to complete, in sending order.
+     * Filled only on the instances made by newBatch, so it is always empty for a single call.
+     */
+    private final Deque<ApiRequest> pendingWrites = new ArrayDeque<>();
 
     public final void getNotificationSub(String locId, RequestCallback callback) {
         mApiType = AlertApiType.GET_NOTIFICATION_SUB;
@@ -81,6 +92,29 @@
     public final void putNotificationConfig(DismissListener notificationConfigRequest, String locId,  RequestCallback callback) {
         mApiType = AlertApiType.PUT_NOTIFICATION_CONFIG;
         mCallBackObject = callback;
+        execute(buildNotificationConfig(notificationConfigRequest, locId));
+    }
+
+    /**
+     * Saves several notification configurations of one location, in list order. Each write starts
+     * only after the previous one has completed, and the callback gets a single
+     * PUT_NOTIFICATION_CONFIG success after the last. An empty list reports success at once,
+     * before this method returns.
+     */
+    public final void putNotificationConfigs(List<DismissListener> notificationConfigRequests, String locId, RequestCallback callback) {
+        AlertRequest batch = newBatch(AlertApiType.PUT_NOTIFICATION_CONFIG, callback);
+        // Every request is built before the first is sent, so a listener with a wrong target
+        // fails while nothing has been saved yet.
+        for (DismissListener notificationConfigRequest : notificationConfigRequests) {
+            batch.pendingWrites.add(batch.buildNotificationConfig(notificationConfigRequest, locId));
+        }
+        batch.advanceWrites();
+    }
+
+    /**
+     * Builds the POST for one notification configuration; its response comes back to this instance.
+     */
+    private ApiRequest buildNotificationConfig(DismissListener notificationConfigRequest, String locId) {
         // The id is inserted as given, so locId "42" gives
         // "api/v2/locations/42/NotificationConfiguration".
         String end = "api/v2/locations/" + locId + "/" + "NotificationConfiguration";
@@ -112,9 +146,9 @@
             body = null;
         }
 
-        // No parser is attached, so onComplete only reports success for PUT_NOTIFICATION_CONFIG
-        // and receives no parsed data.
-        execute(new ApiRequest(end, body, HttpMethod.POST, this));
+        // No parser is attached, so onComplete receives no parsed data for
+        // PUT_NOTIFICATION_CONFIG; it only moves on to the next write or reports success.
+        return new ApiRequest(end, body, HttpMethod.POST, this);
     }
 
     public final void getDeviceLevelNotificationSub(RequestCallback callback, String locationId, String deviceId) {
@@ -229,13 +263,56 @@
     public final void deleteInviteEmailUser(String email,int locationId, RequestCallback callback){
         mApiType=AlertApiType.DELETE_INVITE_EMAIL_NOTIFICATION_USER;
         mCallBackObject =callback;
+        execute(buildInviteEmailDelete(email, locationId));
+    }
+
+    /**
+     * Withdraws several invited email users from one location, in list order. Each delete starts
+     * only after the previous one has completed, and the callback gets a single
+     * DELETE_INVITE_EMAIL_NOTIFICATION_USER success after the last. An empty list reports success
+     * at once, before this method returns.
+     */
+    public final void deleteInviteEmailUsers(List<String> emails, int locationId, RequestCallback callback) {
+        AlertRequest batch = newBatch(AlertApiType.DELETE_INVITE_EMAIL_NOTIFICATION_USER, callback);
+        for (String email : emails) {
+            batch.pendingWrites.add(batch.buildInviteEmailDelete(email, locationId));
+        }
+        batch.advanceWrites();
+    }
+
+    /**
+     * Builds the DELETE for one invited email user; its response comes back to this instance.
+     */
+    private ApiRequest buildInviteEmailDelete(String email, int locationId) {
         // The email and the int location id are joined into the path as they are, so location 5
         // gives ".../locations/5/InviteEmailNotificationUser".
         String url = "/api/users/" + email + "/locations/" + locationId + "/InviteEmailNotificationUser";
-        // This constructor takes no body and no parser, so onComplete only signals success for the
+        // This constructor takes no body and no parser, so onComplete gets no parsed data for the
         // delete.
-        execute(new ApiRequest(url, HttpMethod.DELETE,this));
-
+        return new ApiRequest(url, HttpMethod.DELETE, this);
+    }
+
+    /**
+     * Creates the instance that carries one batch. A batch spans several responses, so it must not
+     * share mApiType, mCallBackObject or unsent writes with other calls.
+     */
+    private static AlertRequest newBatch(AlertApiType type, RequestCallback callback) {
+        AlertRequest batch = new AlertRequest();
+        batch.mApiType = type;
+        batch.mCallBackObject = callback;
+        return batch;
+    }
+
+    /**
+     * Sends the next waiting write, or reports success with the stored call type when none is left.
+     */
+    private void advanceWrites() {
+        ApiRequest next = pendingWrites.poll();
+        if (next != null) {
+            execute(next);
+        } else {
+            mCallBackObject.onSuccess((AlertApiType) mApiType);
+        }
     }
 
     @Override
@@ -255,8 +332,8 @@
                 break;
             case PUT_NOTIFICATION_CONFIG:
                 // Write calls pass their own type to onSuccess, so one shared callback can tell
-                // which save finished.
-                mCallBackObject.onSuccess(AlertApiType.PUT_NOTIFICATION_CONFIG);
+                // which save finished. A batch holds that report back until its last write.
+                advanceWrites();
                 break;
             case PUT_DEVICE_LEVEL_NOTIFICATION_SUB:
                 mCallBackObject.onSuccess(AlertApiType.PUT_DEVICE_LEVEL_NOTIFICATION_SUB);
@@ -294,7 +371,8 @@
                 mCallBackObject.onSuccess(AlertApiType.POST_INVITE_EMAIL_NOTIFICATION_USER);
                 break;
             case DELETE_INVITE_EMAIL_NOTIFICATION_USER:
-                mCallBackObject.onSuccess(AlertApiType.DELETE_INVITE_EMAIL_NOTIFICATION_USER);
+                // As above, a batch goes on to its next delete before it reports success.
+                advanceWrites();
                 break;
             // GET_NOTIFICATION_CONFIG and GET_ALERTS_HISTORY have no case here and are not set by
             // any method in this class; a response under them reaches no callback.
